The avatar strip copes badly with list entries it has no picture for. A null entry, or a type 1 entry that is not a UserBaseInfo, crashes the whole screen. An entry of a type other than 1, 2 or 3 leaves the view as it was, so a reused view shows someone else's avatar. Such entries should show an empty picture, also in a new view, and leave a log warning giving the position and the reason. An object that is no ListItem should still fail with a ClassCastException, but its message should give the position and actual class.

The adapter draws three kinds of entry: type 1 gets an avatar built from a UserBaseInfo, types 2 and 3 get the fixed group_open bitmap. The comment above the type check says outright that only these types set the image. Everything else falls through without touching the ImageView, and entries that do not fit the type check's assumptions blow up inside it. I want one clear answer for an entry that cannot be drawn, in place of three accidental ones.

The quiet case is the worst. When a view is reused, the holder comes from its tag, and its avatarView still carries whatever was drawn there last. If the new entry has a type outside 1 to 3, nothing overwrites that picture, so one contact's face stands in for something else. On a screen for choosing people that is misleading, and nothing records that it happened.

The loud cases come from the same spot. A null entry fails on item.getObjBizType() with a NullPointerException, and a type 1 entry of some other class fails on the cast to UserBaseInfo. Neither exception says which position was at fault. The list is a raw List, so the compiler gives no protection here, and the selection activity fills it straight from getSelectedObjects().

I decide whether the entry can be drawn before the type check starts, in a small private method that returns the reason as text, or null when all is well. That leaves the drawing code as it is, and its cast becomes safe because a type 1 entry only gets that far if it is a UserBaseInfo. The obvious alternative is a trailing else that clears the image, but it would catch only the unknown types. The null and wrong-class cases would still need their own checks above it, and the three outcomes could drift apart again.

For an entry that cannot be drawn I empty the ImageView and write a warning through the platform's Log class. I prefer this to throwing, because one bad item in a strip of avatars is no reason to lose the whole selection screen. I also prefer it to merely skipping the entry, since the position must still have a view and that view must not lie. The cost is that a freshly inflated view is emptied as well, so if the layout carries a default picture, an unknown type no longer shows it. I accept that, because an entry should look the same whether or not its view is reused.

An object in the list that is not a ListItem at all is a different matter. getContact promises a ListItem, so there is no honest value to return, and handing back null would disguise a programming mistake as an empty slot. It therefore keeps throwing ClassCastException, the type the bare cast raises today, but with a message that gives the position and the actual class. A null entry still passes through getContact as null, because the check lets it reach the cast, which accepts it.

Take an entry of type 5 with id 12 at position 4, landing in a view that last showed the avatar of position 0. Today that avatar stays on screen and nothing is logged. With the new check the ImageView is emptied and the log reads "No avatar at position 4: type 5 of id 12 has no picture". With a null at position 2, the present code throws at the type check; the new code returns an empty view and logs "No avatar at position 2: the entry is null".

For the stricter case, put a plain string at position 3. The present cast fails with a message about the classes only. Afterwards the exception says "Entry at position 3 is a java.lang.String, expected a ListItem", which points to the place in the list where the wrong object sits. Anyone who catches ClassCastException today still catches it.

Two things deserve some care. Views are bound repeatedly while scrolling, so a bad entry can produce the same warning several times; I leave that alone, since remembering what was already reported would add state for little gain. Clearing also assumes that AvatarUtil draws into the image of the ImageView and not its background. That is probably so, given that it receives the ImageView itself, but it still has to be checked.

A test should bind a drawable entry first and then reuse the same view for an unknown type, a null, and a type 1 entry of another class, expecting no drawable each time and the view handed back. It should also bind types 1, 2 and 3 to confirm that none of them is turned away. A last case should call getContact on a foreign object and check both the exception type and the position in its message. The comments at the top and above the type check need to describe the new outcome too, since the old wording covers only the types that work.

@@ -2,13 +2,15 @@
  * Supplies one avatar image per ListItem and reuses inflated views through an ImageViewHolder kept
  * in the view's tag. User entries of type 1 get an avatar drawn by AvatarUtil from the cached head
  * picture, the sex flag and the first letter of the name. Types 2 and 3 get the fixed group_open
- * bitmap.
+ * bitmap. Any other entry cannot be drawn: its view is emptied, so that a reused view does not keep
+ * the picture of another entry, and a warning with the position and the reason goes to the log.
  */
 package com.elretor.module.selectperson.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 import java.util.List;
 
 public class ContactImageAdapter extends BaseAdapter {
+    private static final String TAG = "ContactImageAdapter";
+
     private Context context;
     private List items;
 
@@ -57,8 +61,16 @@
         return items.size();
     }
 
+    /**
+     * Throws a ClassCastException that names the position when the entry there is not a ListItem.
+     */
     public ListItem getContact(int position) {
-        return (ListItem) items.get(position);
+        Object entry = items.get(position);
+        if (entry != null && !(entry instanceof ListItem)) {
+            throw new ClassCastException("Entry at position " + position + " is a "
+                    + entry.getClass().getName() + ", expected a ListItem");
+        }
+        return (ListItem) entry;
     }
 
     @Override
@@ -80,7 +92,12 @@
         } else {
             viewHolder = (ImageViewHolder) convertview.getTag();
         }
-        // Only types 1, 2 and 3 set the image; a type 1 entry is cast to UserBaseInfo.
+        String problem = findDrawProblem(item);
+        if (problem != null) {
+            clearAvatar(viewHolder.avatarView, position, problem);
+            return convertview;
+        }
+        // Only types 1, 2 and 3 get this far, and a type 1 entry is known to be a UserBaseInfo.
         if (item.getObjBizType() == 1){
             UserBaseInfo info = (UserBaseInfo) item;
             String name = info.getName();
@@ -99,6 +116,34 @@
         return convertview;
     }
 
+    /**
+     * Says why getView cannot draw the entry, or returns null when it can.
+     */
+    private String findDrawProblem(ListItem item) {
+        if (item == null) {
+            return "the entry is null";
+        }
+        if (item.getObjBizType() == 1) {
+            if (item instanceof UserBaseInfo) {
+                return null;
+            }
+            return "type 1 needs a UserBaseInfo, but id " + item.getId() + " is a "
+                    + item.getClass().getName();
+        }
+        if (item.getObjBizType() == 2 || item.getObjBizType() == 3) {
+            return null;
+        }
+        return "type " + item.getObjBizType() + " of id " + item.getId() + " has no picture";
+    }
+
+    /**
+     * Removes the picture a reused view may still hold and logs why there is no new one.
+     */
+    private void clearAvatar(ImageView avatarView, int position, String problem) {
+        avatarView.setImageDrawable(null);
+        Log.w(TAG, "No avatar at position " + position + ": " + problem);
+    }
+
     static class ImageViewHolder {
         ImageView avatarView;
     }
